The heartbeat that the session tracker sends while the app is in the foreground always runs every 60 seconds. The owner of the tracker has no way to change that. Some games need a tighter or looser cadence. Callers should be able to change the interval on a live tracker, have it take effect right away rather than after the run already queued, and have non-positive intervals rejected.

Today the interval lives in a private static `backgroundDelayMs`, initialised to 60 seconds and never written anywhere. `checkBackgrounded` runs on the handler's looper. When the app state reports foreground it calls `eventSink.sendHeartbeat()`, then removes any pending copy of `backgroundTask` and reposts it after `backgroundDelayMs`. Because the field is static and private and has no writer, every tracker is locked to the same minute-long cadence. The tracker is built and driven through `onForeground`, `onBackground` and `onNetworkChanged` from another class, so an instance method on the tracker is the natural place for the new control.

The static field could simply be made mutable with a static setter. That would make one tracker's configuration leak into every other tracker in the process, and it would only take effect after the run already sitting in the queue. Instead I keep the 60 seconds as a named default constant and turn the interval into a per-instance field. I also add a method that takes an amount and a `TimeUnit`, which the file already imports. `checkBackgrounded` keeps reading `backgroundDelayMs` unchanged, so its comment about runs being "60 seconds apart by default" stays true.

The setter is called from the caller's thread, while the task runs on the looper. If the setter did its own remove-then-postDelayed, it could interleave with `checkBackgrounded` doing the same. That could leave two copies of `backgroundTask` queued and break the "at most one run queued" property. So the setter only stores the new value, which is `volatile` because two threads use it. It then posts a small runnable that does the remove-and-repost on the looper itself. That runnable is serialised with `checkBackgrounded`, so only one copy ever stays queued. The reschedule does not send a heartbeat itself. The next heartbeat comes one full new interval later, and only if the app is foregrounded then.

For validation, I convert to milliseconds first and reject anything at or below zero with an `IllegalArgumentException`. Checking only the raw amount would miss sub-millisecond values that truncate to 0, which would make the task spin on the looper. A null unit fails with the usual NullPointerException from `unit.toMillis`. Nothing else in the tracker changes. Construction still posts `backgroundTask` immediately, and the session start/stop logic is untouched.

Take a tracker just built. Today its next run after the first is 60000 ms out, and nothing can change that. With `setHeartbeatInterval(15, TimeUnit.SECONDS)` the field becomes 15000. Once the looper handles the reschedule, the pending run is replaced by one 15000 ms out, and each later run reposts at 15000 ms. `setHeartbeatInterval(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws, leaving 60000 ms in place. A test should pin down these cases and also check that repeated calls still leave exactly one `backgroundTask` pending on the handler.

@@ -21,9 +21,15 @@
 public final class GameSessionTracker {
 
   /**
-   * Interval between runs of {@link #backgroundTask}.
-   */
-  private static long backgroundDelayMs = TimeUnit.SECONDS.toMillis(60);
+   * Default interval between runs of {@link #backgroundTask}.
+   */
+  private static final long DEFAULT_BACKGROUND_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+  /**
+   * Interval between runs of {@link #backgroundTask}. Written from the caller's thread and read on
+   * the handler's looper.
+   */
+  private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
   /**
    * Set by the callback's {@code values()} and cleared by its {@code valueOf()}.
@@ -92,6 +98,24 @@
 
     handler.removeCallbacks(backgroundTask);
     handler.postDelayed(backgroundTask, backgroundDelayMs);
+  }
+
+  /**
+   * Changes the interval between runs of {@link #backgroundTask}. The pending run is replaced on
+   * the handler's looper, so the new interval applies from now and at most one run stays queued.
+   */
+  public final void setHeartbeatInterval(long interval, TimeUnit unit) {
+    long delayMs = unit.toMillis(interval);
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException(
+          "Heartbeat interval must be positive: " + interval + " " + unit);
+    }
+
+    backgroundDelayMs = delayMs;
+    handler.post(() -> {
+      handler.removeCallbacks(backgroundTask);
+      handler.postDelayed(backgroundTask, backgroundDelayMs);
+    });
   }
 
   private com.netflix.nfgsdk.e.valueOf.valueOf_2 callback
